Whether a usage-count response counts as morning can depend on the default locale and time zone of the machine running the code, so a response created at 10:00 can be given the evening flyer slot. The result should depend only on the creation time written in the response.

isCreateDateMorning parses createDate into dateGET and then needs the same day again to build the two ends of the window. It gets that day by putting dateGET into Calendar.getInstance() and formatting the year, month and day with String.format. Both calls use the machine's defaults: the calendar system and time zone for the fields, and the locale for the digits. The rebuilt day can therefore differ from the day that createDate states, and the window then sits on the wrong date.

Take createDate "20240115100000" under a Thai default locale, where standard Java returns a Buddhist calendar. If DateUtil parses the text as a Gregorian date, Calendar.YEAR is 2567, currentday becomes "25670115", and morningStart lies centuries after dateGET. The method returns false and the 20:00:00 slot is chosen. Time zones cause a similar error if DateUtil parses in a fixed Tokyo zone while the machine runs in New York: the same instant is 20:00 on 14 January there, so currentday is "20240114" and dateGET falls after morningEnd. Which of these really happens depends on how DateUtil picks its locale and zone, which still has to be checked.

The day is already the first eight characters of createDate, because the pattern is yyyyMMddHHmmss. Taking it from there gives "20240115" in both examples, and 10:00:00 falls inside the window, so the result is true. All three dates then go through the same DateUtil call with text in the same form, so its choice of locale or zone no longer matters. Testing Calendar.HOUR_OF_DAY would be shorter, but it would keep the dependence on the default time zone. The Calendar import is no longer needed, and the header comment should say where the day comes from.

The inclusive bounds stay: 06:00:00 and 19:59:59 are morning, 05:59:59 and 20:00:00 are not. createDate is nullable, so the day has to be taken with a safe call, but a missing date still gets no meaningful answer, and I leave that alone. A test should check those four times under the usual defaults, then repeat them with a Thai default locale and with a New York default time zone, restoring the defaults afterwards.

@@ -2,10 +2,10 @@
  * Picks, from a usage-count response, the flyer slot that matches the time of day the response was
  * created. getCallFlyerInfo applies the same HTTP OK and status rule as the other flyer wrappers.
  * It then asks isCreateDateMorning whether to choose the 06:00:00 slot or the 20:00:00 slot.
+ * That check takes both the day and the time as they are written in createDate, so the default
+ * locale and time zone have no influence on the slot.
  */
 package jp.bravovel.wallet.model.flyer
-
-import java.util.Calendar
 
 import jp.bravovel.wallet.constants.HttpConst
 import jp.bravovel.wallet.enums.FlyerStatus
@@ -49,12 +49,11 @@
     // 作成日時が当日 06:00:00〜19:59:59 の間かどうか
     fun isCreateDateMorning(): Boolean {
         val dateGET = DateUtil.convertStringToDate(createDate, "yyyyMMddHHmmss")
-        val calendar = Calendar.getInstance()
-        calendar.time = dateGET
 
-        // Calendar months are zero-based, so one is added before the day string is built for the
-        // window bounds.
-        val currentday = String.format("%d%02d%02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH))
+        // The first eight characters of createDate are its yyyyMMdd part. Reusing them keeps the
+        // window bounds on the day the response states; a Calendar would rebuild the day in the
+        // default locale and time zone, which can give another year or day.
+        val currentday = createDate?.take(8)
         val morningStart = DateUtil.convertStringToDate(currentday + "060000", "yyyyMMddHHmmss")
         val morningEnd = DateUtil.convertStringToDate(currentday + "195959", "yyyyMMddHHmmss")
 
